The four five-argument writeIma overloads are almost identical. Each builds the same single-image FileInfo field by field, opens the same buffered stream, runs TiffEncoder and wraps IOException in the same way. The only differences are the pixel type constant and the array type. The comments about closing, flushing and passing on the failure sit in only one of the copies. Any fix to the write path therefore has to be made four times, and the copies can drift apart. The TIFF writing should live in one place, and every overload should keep writing exactly the same files and throwing the same exceptions as today.

Today each of the five-argument writeIma overloads, for byte[], short[], int[] and float[], does the same work. It creates a new FileInfo and sets fileType to a type-specific constant. It sets whiteIsZero to false, copies width and height, sets nImages to 1, and stores infoString in info and the array in pixels. Then it opens a DataOutputStream over a BufferedOutputStream over a FileOutputStream in a try-with-resources block, builds a TiffEncoder from the FileInfo, calls write, and rethrows any IOException as an UncheckedIOException. The only line that really differs between the four bodies is the fileType assignment: GRAY8, GRAY16_SIGNED, RGB or GRAY32_FLOAT.

Because the code is copied, the explanations are scattered. The byte overload carries the comments saying that leaving the try closes the stream and flushes the buffer, and that the exception is passed on so the caller sees the failure. The other three copies have neither comment, although the same reasoning applies to them. A reader of the float overload, which is the path main uses for float images, finds no reason why the stream handling is safe. Any future change to the write path, such as another FileInfo field or a different stream setup, has to be made four times, and forgetting one copy would leave the overloads writing slightly different files.

I want one private static method that does the shared part. It takes the file name, the pixel array as an Object, the TiffEncoder file type, the width, the height and the info string. It fills the FileInfo exactly as the copies do now and runs the same try-with-resources block with the same catch. Each five-argument overload shrinks to a single call that passes its array and its type constant. The per-type comments stay beside the call, because they explain the choice of constant: shorts are signed, so GRAY16_SIGNED; RGB packs one colour pixel per int; GRAY32_FLOAT stores one float per pixel.

I keep the helper private on purpose. A public method taking an Object and an int would let a caller pair a float[] with GRAY8, or pass something that is not an array at all. The typed overloads are what keep the array type and the file type in step, and that pairing stays exactly where it is. The public surface does not change. All eight writeIma signatures remain, the four-argument forms still forward null to the five-argument forms, and callers that write byte, short, int and float images with width 3 and height 2 compile and behave as before.

I also considered having the helper work out the file type itself with instanceof checks on the array. The overloads already do that dispatch at compile time. Repeating it at run time would add a second place that maps array types to TIFF types, and that second map is exactly the kind of duplication I am removing. Passing the constant in keeps the mapping in the overload signatures, where it is both visible and type-checked.

The order of the steps inside the shared method matches the current copies. The FileInfo is filled before the stream is opened, so an invalid path still fails at the FileOutputStream constructor inside the try. That IOException, a FileNotFoundException, is still caught and rethrown as UncheckedIOException. A failure in tiffEncoder.write takes the same route, and the stream is still closed on the way out. The comments about closing, flushing and passing on the failure move into the shared method, so they now describe all four types rather than only the byte one.

The javadoc on the byte overload says that width and height go into the TIFF header as given, that the array length is not checked against them here, and that whiteIsZero false keeps 0 as black. That stays true, because the overload hands width and height through unchanged and the helper does no length check. The statement now holds for every type, so I repeat its substance in the helper's own comment. There the reader of any overload finds it where the work happens.

The class header comment says that each writeIma overload picks the TIFF pixel type from the array's element type, fills a FileInfo and hands it to TiffEncoder. After the change, the overload picks the type and the shared method fills the FileInfo and calls TiffEncoder. I reword that sentence so the header describes the code as it will be.

Here is an example. For writeIma(name, new short[]{0, 0, 0, 0, 0, (short)40000}, 3, 2), the four-argument form forwards null as the info. The current five-argument short body then builds a FileInfo with fileType GRAY16_SIGNED, whiteIsZero false, width 3, height 2, nImages 1, info null and pixels set to that array, and encodes it. Under the new lines, the short overload calls the helper with FileInfo.GRAY16_SIGNED, 3, 2 and null. The helper sets those same seven fields to the same values and encodes the same way. The bytes on disk are identical, so reading the file back with readIma gives the same array and the same FileInfo type as before.

A second example is main with type 1, which reads a float TIFF and writes the copy through writeIma(xName, (float[])pixels, fileInfo.width, fileInfo.height, "dies ist eine Info"). Today that reaches the float body, which sets GRAY32_FLOAT and info to the given string. Afterwards it reaches the helper with GRAY32_FLOAT and the same string. The copy that type 2 later reads is therefore written exactly as it is now.

I check the int[] path separately, because RGB is the only type whose array holds packed colour values. Nothing there relies on anything beyond fileType and pixels. The old body sets the same fields as the others, so routing it through the helper with FileInfo.RGB changes nothing. The same holds for GRAY8 with a byte array.

The edge cases are the null info from the four-argument overloads and a path whose directory does not exist. Null passes straight through into fileInfo.info as it does now. The bad path still turns into an UncheckedIOException from inside the try. Mismatched lengths, such as six pixels declared as 3 by 3, are still not checked here, as the javadoc states, and I keep it that way, because adding a check would change what callers get.

The imports stay the same. FileInfo, TiffEncoder, the three stream classes, IOException and UncheckedIOException are all still used, the last six now only in one method. No new import is needed, and readIma and main are untouched apart from the header comment.

The tests should pin down that each of the four types still writes a file that readIma returns with the expected array class and the expected fileType. They should cover both the four-argument and the five-argument forms, and check that the info text round-trips when given. They should also check that an unwritable path still raises UncheckedIOException for every overload, not just the byte one, since all four now share that code.

@@ -2,8 +2,9 @@
  * Reads an image file through ImageJ into a bare pixel array plus its FileInfo, and writes pixel
  * arrays back out as single-image TIFF files. readIma lets ImageJ's Opener parse the file to get
  * its FileInfo, then reads the raw pixels a second time with an ImageReader on a fresh stream from
- * the same path. Each writeIma overload picks the TIFF pixel type from the array's element type,
- * fills a FileInfo and hands it to TiffEncoder. main chains the two: it reads one file, displays
+ * the same path. Each writeIma overload picks the TIFF pixel type from the array's element type
+ * and passes it on to one shared writer, which fills a FileInfo and hands it to TiffEncoder. main
+ * chains the two: it reads one file, displays
  * it, and writes a copy whose file name gets an "x" in front.
  */
 package xjava.file;
@@ -144,15 +145,66 @@
      * against them here. whiteIsZero false keeps 0 as black.
      */
     public static void writeIma(String fileName, byte[] image, int width, int height, String infoString){
+        writeTiff(fileName, image, FileInfo.GRAY8, width, height, infoString);
+    }//end writeIma()
+
+
+
+    public static void writeIma(String fileName, short[] image, int width, int height){
+        writeIma(fileName, image, width, height, null);
+    }//end writeIma()
+
+    public static void writeIma(String fileName, short[] image, int width, int height, String infoString){
+        // Java shorts are signed, so the data is declared as GRAY16_SIGNED.
+        writeTiff(fileName, image, FileInfo.GRAY16_SIGNED, width, height, infoString);
+    }//end writeIma()
+
+
+
+    public static void writeIma(String fileName, int[] image, int width, int height){
+        writeIma(fileName, image, width, height, null);
+    }//end writeIma()
+
+    public static void writeIma(String fileName, int[] image, int width, int height, String infoString){
+        // With RGB, each int holds one packed colour pixel.
+        writeTiff(fileName, image, FileInfo.RGB, width, height, infoString);
+    }//end writeIma()
+
+
+
+    public static void writeIma(String fileName, float[] image, int width, int height){
+        writeIma(fileName, image, width, height, null);
+    }//end writeIma()
+
+    public static void writeIma(String fileName, float[] image, int width, int height, String infoString){
+        // With GRAY32_FLOAT, one 32-bit float is stored per pixel. main uses this path for the
+        // float images it reads.
+        writeTiff(fileName, image, FileInfo.GRAY32_FLOAT, width, height, infoString);
+    }//end writeIma()
+
+
+
+
+
+    //==================================================================
+    // writeTiff(fileName, pixels, fileType, width, height, infoString)
+    //==================================================================
+
+    /**
+     * Shared by the five-argument writeIma overloads, which choose fileType to match the array
+     * they pass as pixels. The width and height go into the TIFF header as given; the array's
+     * length is not checked against them here. whiteIsZero false keeps 0 as black.
+     */
+    private static void writeTiff(String fileName, Object pixels, int fileType, int width, int height, String infoString){
 
         FileInfo fileInfo = new FileInfo();
-        fileInfo.fileType = FileInfo.GRAY8;
+        fileInfo.fileType = fileType;
         fileInfo.whiteIsZero = false;
         fileInfo.width = width;
         fileInfo.height = height;
         fileInfo.nImages = 1;
         fileInfo.info = infoString;
-        fileInfo.pixels = image;
+        fileInfo.pixels = pixels;
 
         try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)))){
             TiffEncoder tiffEncoder = new TiffEncoder(fileInfo);
@@ -164,89 +216,7 @@
             throw new UncheckedIOException(ex);
         }
 
-    }//end writeIma()
-
-
-
-    public static void writeIma(String fileName, short[] image, int width, int height){
-        writeIma(fileName, image, width, height, null);
-    }//end writeIma()
-
-    public static void writeIma(String fileName, short[] image, int width, int height, String infoString){
-
-        FileInfo fileInfo = new FileInfo();
-        // Java shorts are signed, so the data is declared as GRAY16_SIGNED.
-        fileInfo.fileType = FileInfo.GRAY16_SIGNED;
-        fileInfo.whiteIsZero = false;
-        fileInfo.width = width;
-        fileInfo.height = height;
-        fileInfo.nImages = 1;
-        fileInfo.info = infoString;
-        fileInfo.pixels = image;
-
-        try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)))){
-            TiffEncoder tiffEncoder = new TiffEncoder(fileInfo);
-            tiffEncoder.write(out);
-        }catch(IOException ex){
-            throw new UncheckedIOException(ex);
-        }
-
-    }//end writeIma()
-
-
-
-    public static void writeIma(String fileName, int[] image, int width, int height){
-        writeIma(fileName, image, width, height, null);
-    }//end writeIma()
-
-    public static void writeIma(String fileName, int[] image, int width, int height, String infoString){
-
-        FileInfo fileInfo = new FileInfo();
-        // With RGB, each int holds one packed colour pixel.
-        fileInfo.fileType = FileInfo.RGB;
-        fileInfo.whiteIsZero = false;
-        fileInfo.width = width;
-        fileInfo.height = height;
-        fileInfo.nImages = 1;
-        fileInfo.info = infoString;
-        fileInfo.pixels = image;
-
-        try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)))){
-            TiffEncoder tiffEncoder = new TiffEncoder(fileInfo);
-            tiffEncoder.write(out);
-        }catch(IOException ex){
-            throw new UncheckedIOException(ex);
-        }
-
-    }//end writeIma()
-
-
-
-    public static void writeIma(String fileName, float[] image, int width, int height){
-        writeIma(fileName, image, width, height, null);
-    }//end writeIma()
-
-    public static void writeIma(String fileName, float[] image, int width, int height, String infoString){
-
-        FileInfo fileInfo = new FileInfo();
-        // With GRAY32_FLOAT, one 32-bit float is stored per pixel. main uses this path for the
-        // float images it reads.
-        fileInfo.fileType = FileInfo.GRAY32_FLOAT;
-        fileInfo.whiteIsZero = false;
-        fileInfo.width = width;
-        fileInfo.height = height;
-        fileInfo.nImages = 1;
-        fileInfo.info = infoString;
-        fileInfo.pixels = image;
-
-        try(DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)))){
-            TiffEncoder tiffEncoder = new TiffEncoder(fileInfo);
-            tiffEncoder.write(out);
-        }catch(IOException ex){
-            throw new UncheckedIOException(ex);
-        }
-
-    }//end writeIma()
+    }//end writeTiff()
 
 
 
